Notices that carry a pattern are shown with less care than plain ones. Their highlighted text is never marked, links in their content are not set up to work, and if the pattern leaves its title or content empty, that line is blank even though the notice has its own text. Pattern notices should get the same highlighting and links, and an empty title or content should fall back to the notice's own. For every notice, the content should capture taps only when it contains a link, and existing content should never appear blank. Avatar rules stay as they are.

bindNotice treats title and content as belonging entirely to one source. When `unionPattern` is null, the title comes from `item?.title`, and the content goes through `ContentLightUtil.highlightNotifyContents` together with `item?.highlightedText`. When a pattern exists, `unionPattern.title` and `unionPattern.content` are assigned directly to the two text views. The highlighting call and the `LinkMovementMethod` exist only in the first branch, so a pattern notice loses both, even though `highlightedText` belongs to the model and is just as available there.

The all-or-nothing choice also causes the blank lines. Take a notice whose pattern has the title "Contract" and the content "", while the model's own content is "Your contract starts today". At present the row shows "Contract" with nothing under it, because the pattern's empty string is assigned as it is. With the new lines, `firstNonEmpty` rejects the empty pattern content and returns the model's text, so the row shows "Contract" above "Your contract starts today". The title is resolved separately in the same way, so a pattern that fills only one of the two fields still contributes that field.

For highlighting, take a pattern whose content is "Reply before Friday" in a notice that asks for "Friday" to be highlighted. Today `tvContent` receives the bare string and `highlightedText` is never read. Afterwards, the pattern's content and the model's `highlightedText` both go to `highlightNotifyContents`, so "Friday" should be marked just as it would be in a plain notice. The exact look of the mark remains the helper's decision.

The smallest fix would be to copy the highlighting call and the movement method into the pattern branch. I decide against that, because two copies of the content logic are how the branches drift apart, and the fallback would then need a third variation. Once the text is resolved, its origin no longer matters for display. I therefore leave only the avatar inside the if/else and move title and content below it, where one path serves both kinds of notice.

The movement method needs more thought than a copy. Setting `LinkMovementMethod` on a `TextView` also makes the view clickable and focusable, so it consumes touches that would otherwise reach the row. Applying it to every pattern notice would make the content area of those rows stop passing taps on, which would be a new annoyance. `bindContent` therefore checks the highlighted result for a `ClickableSpan` and installs the movement method only when it finds one. This also changes plain notices: where the content holds no link, it no longer captures taps.

There is a related recycling problem in the present branches. The plain branch installs the movement method, and the pattern branch never clears it, so a view that showed a plain notice and is then reused for a pattern notice still captures taps. Whether the content of a pattern row consumes a tap therefore depends on what the view displayed earlier. Assigning null when there is no clickable span removes that leftover, because `TextView` then also resets its clickable and focusable state. The result depends only on the notice being bound.

I also want to be sure that routing pattern content through the highlighter cannot make text disappear. The result is declared as a nullable `SpannableStringBuilder`, and pattern notices without any `highlightedText` probably exist. For plain notices the helper probably returns the whole text in that case, but I do not want the pattern rows to rest on that. If the result is null or empty, `bindContent` displays the content it was given. The same protection covers a plain notice, where a null result today would blank the text view.

The avatar rule stays as it is on purpose. The comment in the pattern branch explains that the view is GONE when the pattern's avatar is null or empty, so that the layout collapses. That is a deliberate layout choice, unlike an empty title or content, for which nothing states an intention. Falling back to `senderAvatar` would undo it, so `firstNonEmpty` is applied only to the two texts. The class comment has to describe this difference, since it currently says that all three come from the pattern whenever one is present.

For callers nothing has to change. `AnchorNotifyListAdapter` registers `NoticeAnchorViewHolder()` without arguments, and the new functions are private members that leave construction alone. `firstNonEmpty` takes strings, which assumes that the pattern's title and content are strings like the model's; that is probably so for fields assigned straight to text views, and compiling will confirm it. If both sources are empty, the line stays blank, because there is nothing to show.

Tests should bind a pattern with an empty content and expect the model's content, then do the same for the title. Another case should bind a pattern with its own content and a highlight, and check that the displayed text keeps the highlighter's spans. For taps, I would bind a notice whose result contains a `ClickableSpan`, then bind one without any on the same holder, and assert that `movementMethod` goes from the link instance to null. A pattern with an empty avatar should still leave the avatar view GONE.

@@ -1,15 +1,18 @@
 /*
  * Binds one notice list item, a MsgUnionModel, into the anchor item layout. convert casts the
- * untyped adapter item and hands it to bindNotice. bindNotice fills the avatar, title and content,
- * taking them from the nested UnionPattern when one is present and from the model's own fields
- * otherwise. It then sets the date, the button row, the state text and the "check more" visibility
- * from the model, and registers the reject and accept views through helper.addOnClickListener.
+ * untyped adapter item and hands it to bindNotice. bindNotice takes the avatar from the nested
+ * UnionPattern when one is present and from the model otherwise. Title and content also prefer the
+ * pattern, but each falls back to the model's own field when the pattern leaves it empty. Content is
+ * highlighted in both cases. bindNotice then sets the date, the button row, the state text and the
+ * "check more" visibility from the model, and registers the reject and accept views through
+ * helper.addOnClickListener.
  */
 package com.ixrovio.im.session.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -51,16 +54,10 @@
         val tvState = helper.getView<TextView>(R.id.tvState)
         IconFontUtils.applyIconFont(helper.getView<TextView>(R.id.tvNowGo))
 
-        // Without a pattern the avatar is always shown, and content is built by highlighting
-        // highlightedText inside content. LinkMovementMethod lets any clickable spans in that
-        // result respond to taps.
+        // Without a pattern the avatar is always shown, whatever senderAvatar holds.
         if (unionPattern == null) {
             ivAnchorAvatar.visibility = View.VISIBLE
             ivAnchorAvatar.loadString(item?.senderAvatar)
-            tvTitle.text = item?.title
-            val spannableStringBuilder: SpannableStringBuilder? = ContentLightUtil.highlightNotifyContents(item?.content, item?.highlightedText)
-            tvContent.text = spannableStringBuilder
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
             // The avatar view is GONE when the pattern's avatar is null or empty, so the layout
             // collapses instead of showing an empty image.
@@ -70,9 +67,12 @@
             } else {
                 ivAnchorAvatar.visibility = View.GONE
             }
-            tvTitle.text = unionPattern.title
-            tvContent.text = unionPattern.content
         }
+
+        // A pattern may leave its title or content empty. Each one is resolved separately, so a
+        // pattern with only a title still shows the model's own content below it.
+        tvTitle.text = firstNonEmpty(unionPattern?.title, item?.title)
+        bindContent(tvContent, firstNonEmpty(unionPattern?.content, item?.content), item)
 
         // When item is null, these views keep whatever they already hold.
         if (item != null) {
@@ -90,4 +90,26 @@
 
         AppMethodBeat.o(23551)
     }
+
+    /**
+     * Shows [content] with the model's highlightedText marked in it. The view takes taps only when
+     * the result holds a clickable span. Otherwise taps go on to the row, and a recycled view drops
+     * the movement method that an earlier notice left on it.
+     */
+    private fun bindContent(tvContent: TextView, content: String?, item: MsgUnionModel?) {
+        val highlighted: SpannableStringBuilder? = ContentLightUtil.highlightNotifyContents(content, item?.highlightedText)
+        // Without a highlighted result the plain content is shown, so existing text is never lost.
+        tvContent.text = if (TextUtils.isEmpty(highlighted)) content else highlighted
+        tvContent.movementMethod = if (hasClickableSpan(highlighted)) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun hasClickableSpan(text: SpannableStringBuilder?): Boolean {
+        if (text == null) return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /** Returns [preferred] unless it is null or empty, and [fallback] in that case. */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
 }
